The enlarged-text screen only ever shrinks its text. The fit check compares the wrapped text height with the container's height and keeps lowering the size while the text overflows. If the container later becomes taller than the height the size was settled for, for example because the window is resized after the first layout, the text stays at the small size and leaves the extra space empty. The screen should fit the text again whenever the container grows, starting from the size picked for the text length. Shrinking when the container gets shorter should keep working as it does now.

Right now, onCreate picks a starting size in sp from the content length: 150 for under 10 characters, down to 34 for 200 or more. autoComFirmTextSize then hides the text and registers a pre-draw listener. On every pre-draw, the listener reads sclvAmplify.getHeight() into showTextViewHeight. While textsize is above 14, it multiplies the line count by onLineTextHeight. If the product is larger than the container height, it sends message 1 to handler, which lowers textsize by 2. Otherwise it makes the text visible. Nothing in the listener removes it, so it runs before every frame for the life of the screen.

The check is one-sided. A shorter container is already handled: the next pre-draw sees the overflow and the handler keeps stepping down, so that case needs no work. But no code path raises textsize above 14. Once the text fits, a taller container just makes the comparison pass more easily, and the text stays at whatever size the shorter container forced.

Here is an example. Five characters start at 150 sp. Say the container measures 400 pixels when the first fit runs, and the text steps down to some size S before it fits. If the container later measures 1200 pixels, each pre-draw finds the product still no larger than 1200 and only sets the view visible again. S stays, even though 150 might now fit. The screen that exists to make text as large as possible ends up showing it small in a big empty area.

The fix has to remember which container height the current size was settled for. I will add a field, fittedHeight, that holds that height in pixels, or -1 while a fit is still running. Both places where the listener decides the text is final set it to showTextViewHeight: the branch where the estimate fits, and the branch where textsize is already 14 or less. The overflow branch leaves it untouched, since it only runs while the current size is not yet final.

At the top of onPreDraw, if fittedHeight is set and the container is now taller than it, the fit starts over. I reset fittedHeight to -1, apply the starting size again, hide the text and return true. Returning there matters. The current frame was laid out at the old size, so getLineCount would describe the wrong layout. Applying a new size requests a new layout, and the next pre-draw runs the ordinary check against a fresh line count. From then on the existing shrink loop does the rest unchanged.

To restart from the right place, I need the size onCreate chose. Today that value is overwritten as the loop runs. I will keep it in a second field, startTextSize, assigned in onCreate right after the length-based chain and before autoComFirmTextSize is called. It is initialised to 150 to match the default of textsize. Going back to the starting size is better than growing in steps of 2 from the current size. Growth would need its own step loop and a way to detect the first overflow and step back. Restarting reuses the loop that already exists and its 14 floor, and it gives exactly the size a fresh screen would get at that container height.

I only restart when the container grows, not on any change in height. When it shrinks, the present path already continues shrinking from the current size, which is cheaper than starting from 150. If the shrunk container still fits the text, the fitting branch simply records the smaller height in fittedHeight, so a later growth is measured against it.

Three places now need to apply a size: the handler's step down, the handler's clamp to 14, and the restart. Each must set the text size, update the tvAmplifysize label and recompute onLineTextHeight as sp2px of getFontHeight. I will move that into one private method, applyTextSize, so the restart cannot get out of step with the loop. In the handler this also drops the duplicated tvAmplifysize.setText call in the clamp branch. That call sets the same text twice today, so the result is the same. The handler's behaviour does not change. Sizes of 14 and above still drop by 2, and the clamp branch still sets 14 and makes the text visible. applyTextSize uses mContext as the handler already does; onCreate sets it before anything fits.

There are some edge cases. If the text does not fit even at 14, the floor branch still records fittedHeight. An unchanged container then never triggers another restart, so there is no endless loop between 150 and 14. A restart cannot happen during a first or restarted fit, because fittedHeight is -1 for as long as that loop is still sending messages. If the container grows during a running fit, that fit simply finishes against the current height, and growth after that restarts normally. If the starting size equals the current size, setTextSize does not change the layout, but hiding the view still invalidates it. The next pre-draw then checks the current layout and shows the text.

The class header comment says the size steps down until it fits or is no more than 14. That is still true, but it no longer describes everything the listener does, so I will add a sentence about re-fitting when the container grows. The inline comments in onPreDraw about estimated height and the handler's example of 20 becoming 18 stay accurate.

A test should cover the main case and the edges. Start with short content so the starting size is 150, lay the container out short until the text settles below 150, then give it a taller height and confirm the text is fitted again from 150 and ends larger than before. It should also confirm that a container that gets shorter still only steps down from the current size. It should check that text that overflows even at 14 stays at 14 across many frames without flickering back to the starting size. Finally, it should check that after the final fit, tvAmplifysize shows the same value the text is drawn at.

@@ -4,7 +4,8 @@
  * hides the text and registers a pre-draw listener that compares the wrapped text height with the
  * container height. On overflow the listener sends message 1 to handler, which lowers textsize by
  * 2 and reapplies it. The next draw repeats the check, so the size steps down until the text fits
- * or is no more than 14.
+ * or is no more than 14. If the container later grows taller than the height the size was settled
+ * for, the size goes back to the one onCreate picked and steps down again against the new height.
  */
 package com.ellevan.jegotrip.translation;
 
@@ -48,6 +49,15 @@
 	 * In sp, the unit TextView.setTextSize(float) takes; the shrink loop lowers it in steps of 2.
 	 */
 	private int textsize = 150;
+	/**
+	 * The size onCreate picked from the text length; fitting starts over from it whenever the
+	 * container grows taller than the height the current size was settled for.
+	 */
+	private int startTextSize = 150;
+	/**
+	 * Container height, in pixels, that textsize was last settled for; -1 while a fit is running.
+	 */
+	private int fittedHeight = -1;
 	private String content = "";
 	private int showTextViewHeight;
 	private int lineCount;
@@ -61,21 +71,10 @@
 				// Example: 20 becomes 18; at 15 or 14 it becomes 13 or 12, after which the
 				// pre-draw check no longer asks for smaller text.
 				if (textsize >= 14) {
-					textsize = textsize - 2;
-					tvAmplifycontent.setTextSize(textsize);
-
-					tvAmplifysize.setText(textsize + "");
-					int fontHeight = getFontHeight(textsize);
-					onLineTextHeight = sp2px(mContext, fontHeight);
+					applyTextSize(textsize - 2);
 					tvAmplifycontent.postInvalidate();// 重新在UI线程绘制界面
 				} else {
-					textsize = 14;
-					tvAmplifysize.setText(textsize + "");
-					tvAmplifycontent.setTextSize(textsize);
-
-					tvAmplifysize.setText(textsize + "");
-					int fontHeight = getFontHeight(textsize);
-					onLineTextHeight = sp2px(mContext, fontHeight);
+					applyTextSize(14);
 					tvAmplifycontent.setVisibility(View.VISIBLE);
 					tvAmplifycontent.postInvalidate();// 重新在UI线程绘制界面
 				}
@@ -90,6 +89,18 @@
 	public static int sp2px(Context context, float spValue) {
 		final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
 		return (int) (spValue * fontScale + 0.5f);
+	}
+
+	/**
+	 * Sets textsize and applies it to the text, the size label and the one-line height used by the
+	 * fit check.
+	 */
+	private void applyTextSize(int size) {
+		textsize = size;
+		tvAmplifycontent.setTextSize(textsize);
+		tvAmplifysize.setText(textsize + "");
+		int fontHeight = getFontHeight(textsize);
+		onLineTextHeight = sp2px(mContext, fontHeight);
 	}
 
 	/**
@@ -115,6 +126,15 @@
 			public boolean onPreDraw() {
 
 				showTextViewHeight = sclvAmplify.getHeight();
+				if (fittedHeight != -1 && showTextViewHeight > fittedHeight) {
+					// The container grew after the size was settled, so the text may now fit larger:
+					// go back to the starting size and let the next draw check it against a fresh
+					// layout, since this frame was laid out at the old size.
+					fittedHeight = -1;
+					applyTextSize(startTextSize);
+					tvAmplifycontent.setVisibility(View.INVISIBLE);
+					return true;
+				}
 				if (textsize > 14) {
 					// 获取文本的行数
 					lineCount = tvAmplifycontent.getLineCount();
@@ -125,9 +145,11 @@
 						handler.sendEmptyMessage(1);
 						tvAmplifycontent.setVisibility(View.INVISIBLE);
 					} else {
+						fittedHeight = showTextViewHeight;
 						tvAmplifycontent.setVisibility(View.VISIBLE);
 					}
 				} else {
+					fittedHeight = showTextViewHeight;
 					tvAmplifycontent.setVisibility(View.VISIBLE);
 				}
 
@@ -196,6 +218,7 @@
 
 			tvAmplifycontent.setVisibility(View.VISIBLE);
 
+			startTextSize = textsize;
 			autoComFirmTextSize(tvAmplifycontent.getWidth());
 		}
 	}
